When the user changes province, area, year or status quickly, the standard overview screen can end up showing data for an earlier choice. The hospital, home-page city and city option lists are all overwritten by whichever response arrives last, even if it answers an older call. Each of these lists should reflect the most recent call to its load method, whatever order the responses arrive in, and a late answer to a superseded call should leave the list alone. City options that arrive late should still be remembered for their province. Province loading stays as it is.

Each load method starts a request and lets the callback write into a LiveData when the response comes in. In `loadHospitals`, `onSuccess` goes straight to `data?.result` and publishes it, and nothing there asks whether the answer still belongs to the arguments the screen last passed. `loadHomeCities` and `loadCities` have the same gap. Two requests in flight at the same time can complete in either order, so the list on screen depends on network timing and not on what was chosen last.

Take `loadHospitals("330100", "2023", null)` followed at once by `loadHospitals("330200", "2023", null)`. If the second response arrives first, `hospitals` holds the list for 330200. Then the first response arrives and replaces it with the list for 330100, although the caller's last request was for 330200. Nothing corrects this until another load happens. The result looks valid, which makes it worse than an error: the user reads figures for the wrong area under the right filter.

`loadCities` has a second route to the same fault, because a province that was fetched before is served from `cityOptionsMap` without a request. Suppose "33" is cached and "32" is not. Calling `loadCities("32")` and then `loadCities("33")` publishes the cached list at once, and the pending response for "32" overwrites it a moment later. Here the wrong outcome needs no unusual ordering on the network, since a cached answer always beats a request that is still running. Whatever marks a call as the latest must therefore be set before the cache is consulted, not only when a request is sent.

For hospitals and home cities I use a counter per list. Each call increments the counter and keeps its own value in a local `loadId`, and `onSuccess` returns early when the two no longer match. In the first example the calls get 1 and 2, so the field holds 2 when the response for 330100 arrives with 1, and `hospitals` keeps the list for 330200. If the responses arrive in the order they were sent, the first one is skipped as well, and the list is set once, by the second.

Comparing the arguments instead of numbers would also work for different filters, but it treats two calls with identical arguments as interchangeable. Hospital data carries a status filter, so it can probably change between two loads, for instance when the screen reloads after something was updated. An older snapshot could then still overwrite a newer one. The counter excludes that case too, and it avoids having to combine `areaCode`, `year` and `status` into one comparable value.

For cities I do compare the argument, by remembering the last `provinceCode`. The cache is already keyed by that code and its entries never expire, so the class already treats any successful answer for a province as equally good. With a counter, two overlapping calls for "33" would discard the first answer even if the second request then failed, and the screen would show nothing new although a usable list had arrived. With the code comparison, either answer for "33" is published.

A late city response is still worth keeping. It is a correct answer for its own province, so it goes into `cityOptionsMap` under the `provinceCode` captured by its callback, and only the write to `cities` is conditional. In the second example, the response for "32" is stored, `cities` keeps the list for "33", and a later `loadCities("32")` can be served from the cache if that list is not empty. This is also why I do not try to cancel the older request: cancelling would throw that data away, and it would rely on request library calls that this code does not otherwise make.

The counters are separate because the lists are independent. With one shared counter, a call to `loadHomeCities` would invalidate a hospital response that is still perfectly current. `loadProvinces` takes no arguments, so its responses all answer the same question, and I leave it alone.

Plain fields are enough for this state. The callbacks assign through `value`, which LiveData only permits on the main thread, so the comparisons in `onSuccess` run there. The load methods are probably called from the main thread too, because `StandardOverviewActivity` is built on this view model and `loadCities` can publish a cached list directly. I see no need for atomics or locks.

One consequence needs to be accepted deliberately. If the latest hospital or home city call fails, an older response that arrives successfully is still ignored, and the list keeps its previous content. I think that is right, because filling the list with data for a filter that is no longer selected is exactly the fault being fixed. Observers may also see fewer updates when calls overlap, since superseded answers no longer reach them. The class comment should state the new rule, because it currently tells readers only that the methods can be called in any order.

A test should hold back responses and release them in a chosen order. It should pin down that the later of two hospital calls wins in both orders, and the same for home cities. For cities it should check that a cached province is not overwritten by a pending one, that the late list is still served from the cache afterwards, and that two overlapping calls for one province publish even if only the first succeeds. A last case should confirm that a home city call does not suppress a pending hospital response.

@@ -3,8 +3,10 @@
  * into its own LiveData for the screen to observe. Each load method builds a GetRequest bound to
  * this view model and passes a ViewModelCallback whose onSuccess writes the list only when both
  * the response and its result are non-null. City options are also kept in a per-province map, so
- * repeated loadCities calls for a province already fetched skip the network. The load methods
- * share no other state and can be called in any order.
+ * repeated loadCities calls for a province already fetched skip the network. When calls to the
+ * same load method overlap, hospitals, homeCities and cities follow the latest call, whatever
+ * order the responses arrive in; loadProvinces takes no arguments, so any of its responses will
+ * do. The load methods share no state with each other and can be called in any order.
  */
 package com.obrivex.hos_standard.standard_overview
 
@@ -35,6 +37,24 @@
     val homeCities = MutableLiveData<List<HomeCityRes>>()
     val hospitals = MutableLiveData<List<CheckOverviewHosRes>>()
 
+    /**
+     * Number of the latest loadHospitals call. A response that belongs to a lower number has been
+     * superseded and must not reach hospitals.
+     */
+    private var hospitalsLoadId = 0
+
+    /**
+     * Same as hospitalsLoadId, for loadHomeCities and homeCities. The two are counted separately
+     * so that loading one list never discards a response for the other.
+     */
+    private var homeCitiesLoadId = 0
+
+    /**
+     * Province of the latest loadCities call. A code is enough here, because any response for the
+     * same province is as good as another.
+     */
+    private var citiesProvinceCode: String? = null
+
     fun loadProvinces() {
         GetRequest(this)
             .url("/v1/area/province")
@@ -49,13 +69,16 @@
 
     /**
      * Year and status may be null and are handed to CheckOverviewHosApi as they are, so filtering
-     * is left to that API.
+     * is left to that API. Only the response to the latest call is published.
      */
     fun loadHospitals(areaCode: String, year: String?, status: Int?) {
+        val loadId = ++hospitalsLoadId
         GetRequest(this)
             .api(CheckOverviewHosApi(areaCode, year, status))
             .execute(object : ViewModelCallback<HttpData<List<CheckOverviewHosRes>>>(this) {
                 override fun onSuccess(data: HttpData<List<CheckOverviewHosRes>>?) {
+                    // The filter has changed since this request was sent
+                    if (loadId != hospitalsLoadId) return
                     data?.result?.let {
                         hospitals.value = it
                     }
@@ -63,11 +86,17 @@
             })
     }
 
+    /**
+     * Only the response to the latest call is published, as in loadHospitals.
+     */
     fun loadHomeCities(provinceCode: String?, year: String?) {
+        val loadId = ++homeCitiesLoadId
         GetRequest(this)
             .api(CheckOverviewCityApi(provinceCode, year))
             .execute(object : ViewModelCallback<HttpData<List<HomeCityRes>>>(this) {
                 override fun onSuccess(data: HttpData<List<HomeCityRes>>?) {
+                    // The province or year has changed since this request was sent
+                    if (loadId != homeCitiesLoadId) return
                     data?.result?.let {
                         homeCities.value = it
                     }
@@ -75,7 +104,14 @@
             })
     }
 
+    /**
+     * Publishes the cities of the given province, from the cache when they are already there. A
+     * response for a province that is no longer the latest one asked for is cached only.
+     */
     fun loadCities(provinceCode: String) {
+        // Recorded before the cache lookup, because a list served from the cache must also win
+        // over a request for another province that is still running.
+        citiesProvinceCode = provinceCode
         // Cities already fetched for this province are served from the cache
         val cached = cityOptionsMap[provinceCode]
         // An empty cached list counts as a miss, so a province whose cities came back empty is
@@ -89,11 +125,13 @@
             .execute(object : ViewModelCallback<HttpData<List<CityOptionItemRes>>>(this) {
                 override fun onSuccess(data: HttpData<List<CityOptionItemRes>>?) {
                     data?.result?.let {
-                        // Cached before publishing so the next call for the same code is served
-                        // locally; entries never expire while this view model lives.
+                        // Cached even when another province has been asked for since, so the next
+                        // call for the same code is served locally; entries never expire while
+                        // this view model lives.
                         cityOptionsMap[provinceCode] = it
-                        cities.value = it
-
+                        if (provinceCode == citiesProvinceCode) {
+                            cities.value = it
+                        }
                     }
                 }
             })
